The payment-block service can only add, update, delete or fetch one block per call. Code that maintains several blocks at once, such as a set of blocks being set up together, has to write its own loop around each operation. It also has to decide for itself how results line up with inputs and what happens when one entry fails partway. The service should accept a whole array of blocks or block params for each of these four operations. Results should come back in input order, and a failure partway should behave the same way every time.

Today the class forwards each operation by name through Dispatch.call. addPaymentBlock unwraps the block with retrieveRawPaymentBlock and wraps the result in PaymentBlockParams. updatePaymentBlock and deletePaymentBlock forward a single unwrapped handle and return nothing. getPaymentBlock unwraps a params object and wraps the result in PaymentBlock. Every one of these takes exactly one item. The only call that deals with several blocks at once is getPaymentBlockList, and it returns one PaymentBlocksParams object rather than anything per block.

So the gap is simple. A caller with five blocks to add writes a loop, collects the returned params itself, and decides for itself how to handle an exception in the middle. Every caller doing bulk work writes that loop again, probably a little differently each time. The service wrapper is the natural home for it, because it already owns the mapping between the single-item operations and the remote calls.

I want four array forms: addPaymentBlocks, updatePaymentBlocks, deletePaymentBlocks and getPaymentBlocks. Each one runs the existing single-item method once per element, in array order. addPaymentBlocks returns an IPaymentBlockParams array whose index i holds the result for input i. getPaymentBlocks returns an IPaymentBlock array in the same positional way. The update and delete forms return nothing, like their single versions.

I delegate to the existing single-item methods instead of repeating the Dispatch.call lines inside each loop. That keeps the remote method names and the unwrap and wrap steps in one place. If "AddPaymentBlock" ever needs a different argument shape, only addPaymentBlock changes and the array form follows. Another option is a single remote call that takes a collection. But nothing in this class shows the underlying service offering such a method, and inventing one would change the protocol this wrapper speaks. Looping locally keeps the calls on the wire identical to what a hand-written caller loop sends today.

The failure behaviour has to be stated, because it cannot be made atomic here. Each element is its own remote call. If the third of five adds throws, the first two blocks are already added on the other side, and the exception from Dispatch.call propagates unchanged. I don't catch it or wrap it. The caller then loses the params for the two blocks that did succeed, since the method never returns its array. I'll say this plainly in a comment on each method rather than pretend to offer rollback. A caller who needs to know exactly what was added can still use the single-item methods, or call getPaymentBlockList afterwards.

Null handling stays exactly as it is for the single methods. A null array throws NullPointerException at the length read before any remote call is made. A null element throws when the single method calls retrieveRawPaymentBlock or retrieveRawPaymentBlockParams on it, after earlier elements have already been sent. I don't add guards for that; it matches today's per-item behaviour. An empty array makes no calls at all and returns an empty array for add and get.

Two examples. Suppose a caller has an array of two IPaymentBlock objects, a and b. Under the present code they must call addPaymentBlock(a) and addPaymentBlock(b) themselves, and they get two separate PaymentBlockParams objects. Under the new code, addPaymentBlocks on that array makes the same two "AddPaymentBlock" calls in the same order. It returns a length-2 array whose element 0 wraps the result for a and element 1 the result for b. A caller can pass that array straight to getPaymentBlocks and get back a length-2 IPaymentBlock array in matching order, or to deletePaymentBlocks to remove both. With a length-0 array, add and get return length-0 arrays and no Dispatch.call happens.

Nothing existing changes signature or behaviour, so the construction in SBOCOMUtil, new PaymentBlocksService(boActivexobj), still compiles and yields the same object. The new methods live on the concrete class. The IPaymentBlocksService interface probably does not declare them, so a caller holding the interface type needs a cast until the interface is extended. That is a separate step outside this class. The header comment says each operation is forwarded by name through Dispatch.call. That stays true of the single methods, but it should also mention that the array forms repeat a single operation per element, so I'll extend it.

A test should pin down several things. For each array form, the order of remote calls matches array order. The positional correspondence of returned arrays holds, checked by passing the add results into get. An empty input makes zero calls and yields an empty result. If the k-th call throws, exactly k-1 earlier calls have been made and the exception reaches the caller unchanged. A mock Dispatch layer or a recording fake would be enough for these.

Finally, the new code follows the file's style. It uses tab-indented method bodies with the five-space inner indent, a short doc comment naming the operation, the "//end of method" marker, and no new imports, since only arrays and the existing interface types are used.

@@ -1,8 +1,10 @@
 /*
  * Wraps a raw handle to a payment-block service and forwards each operation by name through
  * Dispatch.call. Block objects are unwrapped to their raw handles before the call, and object
- * results are wrapped again in PaymentBlock, PaymentBlockParams or PaymentBlocksParams. The handle
- * is the only state, and release clears it once.
+ * results are wrapped again in PaymentBlock, PaymentBlockParams or PaymentBlocksParams. The array
+ * forms of add, update, delete and get repeat the single operation once per element, in array
+ * order, and stop at the first call that throws. The handle is the only state, and release clears
+ * it once.
  */
 package com.sap.smb.sbo.api;
 
@@ -92,11 +94,38 @@
 	}//end of method
 
 	/**
+	 * AddPaymentBlocks
+	 */
+	public IPaymentBlockParams[] addPaymentBlocks(IPaymentBlock[] pPaymentBlocks)
+	{
+	     // Element i of the result belongs to element i of the input. Each block is added in its
+	     // own call; if one throws, the blocks before it stay added and the exception propagates.
+	     IPaymentBlockParams[] result=new IPaymentBlockParams[pPaymentBlocks.length];
+	     for (int i=0; i<pPaymentBlocks.length; i++)
+	     {
+	          result[i]=addPaymentBlock(pPaymentBlocks[i]);
+	     }
+	     return result;
+	}//end of method
+
+	/**
 	 * UpdatePaymentBlock
 	 */
 	public void updatePaymentBlock(IPaymentBlock pPaymentBlock)
 	{
 	     Dispatch.call(m_PaymentBlocksService, "UpdatePaymentBlock" ,pPaymentBlock.retrieveRawPaymentBlock());
+	}//end of method
+
+	/**
+	 * UpdatePaymentBlocks
+	 */
+	public void updatePaymentBlocks(IPaymentBlock[] pPaymentBlocks)
+	{
+	     // Updates run in array order; if one throws, the earlier updates stay applied.
+	     for (int i=0; i<pPaymentBlocks.length; i++)
+	     {
+	          updatePaymentBlock(pPaymentBlocks[i]);
+	     }
 	}//end of method
 
 	/**
@@ -108,12 +137,39 @@
 	}//end of method
 
 	/**
+	 * DeletePaymentBlocks
+	 */
+	public void deletePaymentBlocks(IPaymentBlockParams[] pPaymentBlockParams)
+	{
+	     // Deletes run in array order; if one throws, the earlier blocks stay deleted.
+	     for (int i=0; i<pPaymentBlockParams.length; i++)
+	     {
+	          deletePaymentBlock(pPaymentBlockParams[i]);
+	     }
+	}//end of method
+
+	/**
 	 * GetPaymentBlock
 	 */
 	public IPaymentBlock getPaymentBlock(IPaymentBlockParams pPaymentBlockParams)
 	{
 	     Variant counter=Dispatch.call(m_PaymentBlocksService, "GetPaymentBlock" ,pPaymentBlockParams.retrieveRawPaymentBlockParams());
 	     return new PaymentBlock(counter.getObject());
+	}//end of method
+
+	/**
+	 * GetPaymentBlocks
+	 */
+	public IPaymentBlock[] getPaymentBlocks(IPaymentBlockParams[] pPaymentBlockParams)
+	{
+	     // Element i of the result is the block fetched for element i of the input, so the array
+	     // returned by addPaymentBlocks can be passed here directly.
+	     IPaymentBlock[] result=new IPaymentBlock[pPaymentBlockParams.length];
+	     for (int i=0; i<pPaymentBlockParams.length; i++)
+	     {
+	          result[i]=getPaymentBlock(pPaymentBlockParams[i]);
+	     }
+	     return result;
 	}//end of method
 
 	/**
